The bar views can be drawn partly revealed, but the data view base class can only jump straight to a given reveal fraction. Any screen that wants its bars to grow in has to run its own timing and clean up after itself. Callers should be able to ask for a smooth move from the current reveal to a target over a duration, stop it where it stands, and ask whether one is pending or running. A request made before the view is on screen should wait until it is. Setting the reveal directly must win over a running move, and a view leaving the screen should settle on the target.

The reveal fraction is a float that subclasses multiply into the lengths they draw. The bar views do exactly that: both scale their drawn lengths by getReveal(). So the drawing side already copes with any intermediate value. What is missing is something that produces those intermediate values over time. Today setReveal stores the number and invalidates, and nothing more.

A fraction like this is mostly useful for a bar growing in. With the present setter, a screen that calls setReveal(0f) and then setReveal(1f) in the same pass gets only the second value, because invalidate merely schedules a draw and the field already holds 1.0 by then. To get a visible growth, each caller has to own an animator, feed the setter from it, and remember to stop it when the view goes away. That is the same work for every screen and every subclass, and the shared base class is the place where it can be done once.

The shape I want is a method taking a target and a duration in milliseconds, starting from whatever _reveal holds at that moment. Starting from the current value, and not from an explicit start argument, means that an interrupted move continues from where the bar is, with no jump. A caller who wants a replay from nothing sets the reveal to 0 first and then asks for the move, which reads naturally and needs no second signature.

I considered an ObjectAnimator driving the "reveal" property, since the getter and setter pair already fits it. The trouble is that I also want a direct setReveal to take precedence over a running move. If the animator goes through setReveal, its own frames would cancel it. So I use a ValueAnimator whose frames go through a small private method that stores and invalidates, while setReveal first cancels and then uses the same method. Callers who already drive setReveal from an animator of their own lose nothing: with no internal move in flight, the cancel does nothing and the value is stored and invalidated as now.

With numbers: the reveal is 0, and a move to 1 over 400 ms is requested. The default DecelerateInterpolator gives 1 - (1 - t)², so at 200 ms the reveal is 0.75, and at 400 ms it is 1. If the caller then asks at 200 ms for a move back to 0 over another 400 ms, that one starts at 0.75 and halfway through is at 0.1875. Under the present lines the only values ever drawn are the one read from the XML attributes and those the caller passes in, so the bar would go from 0 to 1 in one step.

The precedence case matters as well. If at 200 ms, with the reveal at 0.75, someone calls setReveal(0.25f), the view has to stay at 0.25. Without the cancel, the next frame would overwrite it with something near 0.75 and the caller's value would vanish. Cancelling inside the setter makes the last instruction win, whichever kind it is.

Cancelling needs some care. ValueAnimator.cancel() also fires onAnimationEnd, and I want that callback to place the view exactly on the target when the move completes normally, since interpolating a float from start to end can land a hair off the requested number. If the end callback did this on cancel too, stopping a move would throw the bar to its target. I avoid a separate cancelled flag by clearing the _revealAnimator field before calling cancel(). The callback acts only when the field still refers to the animator that is ending, so a cancelled or replaced one is ignored.

The next question is a request made before the view is attached. This is probably the common case, because a screen tends to set up its views while it is being created, before there is any window. A ValueAnimator does not care about windows and would start at once, so part or all of the growth could be spent before the first draw. I therefore build the animator immediately but start it only if getWindowToken() is non-null; otherwise it waits in the field and onAttachedToWindow starts it. A setReveal or a fresh request in the meantime discards the waiting one through the same cancel path, so the start value it captured cannot go stale by way of the public methods.

I use getWindowToken() and not isAttachedToWindow(), since the latter only arrived in API 19. The class marks its four-argument constructor with a target API of 21, which suggests it also supports older platforms, so I would rather not add a call that needs its own version guard.

Leaving the window is the other end of the lifecycle. A running animator is held by the platform's animation handler and in turn holds the view through its listeners, so letting it run on after detach keeps the view alive for nothing. I end it in onDetachedFromWindow instead of cancelling it: end() delivers the final value, so a view that is reattached later shows the full bar, not one frozen at 0.75. A waiting animator cannot reach that point unstarted, because attaching has already started it.

Durations of zero or less need a decision, because ValueAnimator.setDuration throws on negative values. Treating them as an immediate setReveal is the obvious meaning and spares callers who compute a duration from having to special-case it. I leave the target unclamped, because setReveal does not clamp either, and the two ways of reaching a value should agree on which values are allowed.

Two small public methods round it off: one that stops a move where it is, and one that says whether a move is waiting or running. Both fall out of the single field. If the user has switched animations off system-wide, the platform finishes the animator almost at once, possibly inside start() itself. That is safe because the field is assigned before start() is called, so the end callback recognises its animator and clears it.

The header comment says that each setter stores its value and invalidates. That stays true, but it no longer tells the whole story for the reveal, so it gains a sentence on the moves and on the two lifecycle hooks. It still has to be checked whether any subclass overrides onAttachedToWindow or onDetachedFromWindow without calling through to super, since a waiting move would then never start or a running one never settle.

Tests should pin down the promises a caller relies on. A move requested on an unattached view leaves getReveal() unchanged and reports itself as in progress, and attaching the view starts it. A move that finishes leaves exactly the target and no longer reports as in progress. Calling setReveal(0.25f) in the middle of a move leaves 0.25 after further frames, stopping a move keeps the value reached, and detaching in the middle lands on the target. A duration of 0 should behave just like setReveal.

@@ -3,9 +3,15 @@
  * subclasses read while drawing: empty color, sleep colors, orientation and reveal fraction.
  * Subclass constructors call init, which reads XML attributes and then runs the subclass's
  * initDisplay. Each setter stores its value and invalidates, so the next draw uses it.
+ * The reveal fraction can also be moved gradually with animateReveal; such a move waits for the
+ * view to be attached to a window and is brought to its target when the view is detached.
  */
 package com.belretec.activity.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -13,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belretec.activity.R;
 
@@ -24,6 +31,11 @@
      * Fallback sleep colors, used in edit mode or when the color array resource cannot be loaded.
      */
     private static final int DEFAULT_COLORS[] = {0xFFA41D9A, 0xFFE382DC, 0xFFFABDF5, 0xFFB0B0B0};
+
+    /**
+     * Pacing of animated reveals: fast at first, slowing down towards the target.
+     */
+    private static final TimeInterpolator REVEAL_INTERPOLATOR = new DecelerateInterpolator();
 
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERITCAL = 1;
@@ -35,6 +47,10 @@
      * Fraction applied by subclasses to drawn lengths; defaults to 1.0 from XML.
      */
     protected float _reveal;
+    /**
+     * The reveal animation that is running or waiting for the view to be attached, else null.
+     */
+    private ValueAnimator _revealAnimator;
 
     public ActivityDataView(Context context) {
         super(context);
@@ -83,7 +99,73 @@
         return _reveal;
     }
 
+    /**
+     * Sets the reveal fraction at once, dropping any reveal animation in progress.
+     */
     public void setReveal(float reveal) {
+        cancelRevealAnimation();
+        applyReveal(reveal);
+    }
+
+    /**
+     * Moves the reveal fraction smoothly from its current value to target, replacing any reveal
+     * animation in progress. If the view is not attached to a window yet, the animation starts
+     * once it is. A duration (in milliseconds) of zero or less sets the target at once.
+     */
+    public void animateReveal(float target, long duration) {
+        if(duration <= 0) {
+            setReveal(target);
+            return;
+        }
+
+        cancelRevealAnimation();
+        _revealAnimator = createRevealAnimator(target, duration);
+        if(getWindowToken() != null)
+            _revealAnimator.start();
+    }
+
+    /**
+     * Stops the reveal animation, if any, leaving the reveal fraction at the value it has reached.
+     */
+    public void cancelRevealAnimation() {
+        ValueAnimator animator = _revealAnimator;
+        // Cleared first, so that the end callback triggered by cancel does not jump to the target.
+        _revealAnimator = null;
+        if(animator != null)
+            animator.cancel();
+    }
+
+    /**
+     * True while a reveal animation is running or waiting for the view to be attached.
+     */
+    public boolean isRevealAnimating() {
+        return _revealAnimator != null;
+    }
+
+    private ValueAnimator createRevealAnimator(final float target, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(_reveal, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(REVEAL_INTERPOLATOR);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReveal((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animation is no longer the current one.
+                if(_revealAnimator == animation) {
+                    _revealAnimator = null;
+                    applyReveal(target);
+                }
+            }
+        });
+        return animator;
+    }
+
+    private void applyReveal(float reveal) {
         _reveal = reveal;
         invalidate();
     }
@@ -136,5 +218,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(_revealAnimator != null && !_revealAnimator.isStarted())
+            _revealAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended, not cancelled, so that a view attached again later shows the target.
+        if(_revealAnimator != null)
+            _revealAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     abstract protected void initDisplay(Context context);
 }
